The stalling stub server in the download tests can hold only one transfer, and it always replies with the one file it was given, whatever the request asks for. So nothing checks what the store and the menu show while two downloads run at the same time. The menu badge count, the tips view and the manager's in-progress group are only seen with a single download, and pausing and resuming are only tried on one row. The stub should serve each request its own file on as many connections as a test needs, and a new case should cover two concurrent held downloads.

Today halfThenHold takes a file name and a latch. It opens a loopback ServerSocket with a backlog of 1 and starts one thread that accepts exactly one connection inside a try-with-resources. That thread reads the request once without looking at it and replies with a header announcing the full length of the named stub apk. It then writes half the bytes, sleeps just over a second, writes one more byte and waits on the latch. When the thread ends, both sockets close, so the server answers one request in its whole life.

That is enough for the one test that uses it, where only the first store row downloads from it. It also rules out any test of two downloads held open at once. If the route pointed two rows at this server, the first row would be served. The second connection would sit in the backlog, because accept is never called again, and it would be dropped when the listening socket closes after the latch. Even if it were accepted, it would get the bytes of the file the helper was built with, not the file it asked for, and the Content-Length would not match that download.

This leaves a real gap. The badge test only ever sees "1", and the tips view is only seen with one running task. The manager's in-progress header is only checked as "正在下载(1)", and there it comes from a failed task. The count paths, the visibility that depends on whether any unfinished download remains, and pausing and resuming two rows independently are the parts most likely to break when more than one task is live. None of them is exercised.

I want the helper to take the number of connections to expect instead of a file name, and to choose the file for each connection from its request line. The request path probably ends in the stub file name, since the download URLs take the form of the FILES base plus a name such as app01.apk. Route presumably keeps the path and only redirects the host and port. Reading the last path segment, minus any query string, therefore gives the same name the old call passed in by hand for app01.

I considered an alternative: keep the file-name parameter and make a second server per row. That needs one route per file, and I am not sure route supports more than one active mapping at a time. The existing code undoes "the apk route" with a single route(null, 0), and a pattern of ".apk" would catch both rows anyway. One server that reads the path keeps the single ".apk" route that the second test already uses, and it needs no change to how routing works.

The structure changes from one thread with one accept to an accepting thread plus one daemon thread per connection. Each connection blocks on the latch until the test releases it, so two connections on one thread would serialise: the second would not even receive its header until the first was released. The accept loop runs connections times inside a try-with-resources on the listening socket only. After the expected number of connections it closes the listener, so no stray request is served. The per-connection work moves into its own method, which owns the accepted socket in its own try-with-resources. The backlog becomes the connection count, so both rows can queue before the loop reaches them.

The per-connection method keeps the exact reply of today: the same header text, half the file, a pause of 1100 milliseconds, one more byte, then the hold. The only difference is the file it reads. For the call in the existing test, halfThenHold(1, release), the request for app01.apk gets Content-Length: 566, then 283 bytes, then one more to make 284. That is what the second test's comment already describes, and its bar still reads 50. The comment above that call and the class header both describe the old single-file behaviour, so I reword them. The comments inside the helper about the backlog, about only one request being served, about the request never being parsed and about the daemon thread all need new wording as well.

The new case opens the store, routes ".apk" to a two-connection server and clicks both of the first two rows. Those rows are QuickNote and SkyCast, as the second test's texts show. It waits until both progress bars read 50. This holds for any of these stub sizes. Half rounded down plus one byte is always at least half, and with sizes in the hundreds of bytes it stays below 51 percent until the rest would arrive. For the second file, probably app02.apk at 562 bytes, the reply is 281 bytes and then 282, which is 50.2 percent, so the bar reads 50. The new case also checks that the second row shows a per-second speed followed by the pause label, exactly as the single-row test does for the first row.

With both transfers running, the tips view must be visible and the menu badge must read "2". The existing menuBadge helper dismisses its popup, so opening the manager afterwards builds a fresh menu. In the manager, the list must begin with the "正在下载(2)\n" header, in the same format the third test shows for a single failed task. I only check the header prefix. The text of a running row in the manager includes a changing speed that I do not want to pin down.

Then the case pauses both rows and expects each to read name, "已暂停", "继续". Those are the strings the second test already checks for QuickNote and the second test's texts show for SkyCast's name. The order is the same as in the existing test: pause first, then count down the latch so the server threads close their sockets, then call route(null, 0). That way the resumed requests go to the regular stub server, which presumably honours a resume from the bytes on disk. Both rows are resumed, and a single wait requires both buttons to show the install label. After that the tips view must be GONE and the badge must be null.

I need to watch a few edge cases. If fewer connections arrive than expected, the accept loop blocks forever. The accepting thread therefore stays a daemon so it cannot keep the JVM alive. Each connection thread is a daemon for the same reason. An exception on a connection thread is rethrown as a RuntimeException, as it is today, so a missing stub file still fails loudly on that thread. The request line is split on CRLF and then on spaces. This relies on the first read containing at least the request line, which is the same assumption the single read already makes. I decode the bytes as US-ASCII, which needs an import of StandardCharsets. The length passed in is clamped at zero in case the read returns -1.

One assumption I cannot settle from this test alone is that the download manager runs two tasks at the same time rather than queueing the second one. The third test starts three downloads at once and reaches a mixed outcome, which suggests the tasks run concurrently, but that still has to be checked. If the manager does queue, the new wait on both bars will show it clearly rather than hang, because waitFor returns false.

No existing assertion is loosened. The second test keeps every check, and only its call to the helper changes. Outside the private helper's signature, nothing another file could rely on changes, and routing, the stub paths and the reply format all stay as they are.

@@ -4,8 +4,9 @@
  * Each test starts downloads, either by clicking a store row or by calling Mo8DownloadManager
  * directly, then waits with TestSupport.waitFor for the background transfer. It then checks row
  * texts, the main screen's tips view, the menu badge and the download manager screen. halfThenHold
- * serves a file that stalls partway, so the running and paused states can be seen before
- * completion. Every test relies on the fixture being set up before it and torn down after it.
+ * serves each requested file so that it stalls partway, on as many connections as a test expects,
+ * so the running and paused states of one or several downloads can be seen before completion.
+ * Every test relies on the fixture being set up before it and torn down after it.
  */
 package com.mo8.phonespeedup;
 
@@ -50,6 +51,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
@@ -138,9 +140,10 @@
 		MainActivity main = AppStoreTest.openStore();
 		ListView list = TestSupport.list(main, true);
 		View row = list.getChildAt(0);
-		// Keeps the stub server's connection open until the test releases it after pausing.
+		// Keeps the stub server's single connection open until the test releases it after pausing;
+		// the server answers the request for app01.apk with that file.
 		CountDownLatch release = new CountDownLatch(1);
-		route(".apk", halfThenHold("app01.apk", release));
+		route(".apk", halfThenHold(1, release));
 		button(row).performClick();
 		ProgressBar progress = (ProgressBar) row.findViewById(R.id.progressDownload);
 		// The server sends half the file and then one more byte, so for the 566-byte app01.apk it
@@ -173,6 +176,48 @@
 		// With the route undone, retry completes the download normally.
 		button(row2).performClick();
 		assertTrue(TestSupport.waitFor(() -> button(row2).getText().equals(main.getString(R.string.install))));
+	}
+
+	@Test
+	public void twoHeldDownloadsCountTogetherInTheBadgeAndManager() throws Exception {
+		MainActivity main = AppStoreTest.openStore();
+		ListView list = TestSupport.list(main, true);
+		View row = list.getChildAt(0);
+		View row2 = list.getChildAt(1);
+		// One server holds both transfers, each on its own connection and with the file its request
+		// names, until the test releases them after pausing.
+		CountDownLatch release = new CountDownLatch(1);
+		route(".apk", halfThenHold(2, release));
+		button(row).performClick();
+		button(row2).performClick();
+		ProgressBar progress = (ProgressBar) row.findViewById(R.id.progressDownload);
+		ProgressBar progress2 = (ProgressBar) row2.findViewById(R.id.progressDownload);
+		// Half of a file plus one byte is at least half of it, so both bars settle on 50.
+		assertTrue(TestSupport.waitFor(() -> progress.getProgress() == 50 && progress2.getProgress() == 50));
+		assertTrue(TestSupport.texts(row2).endsWith("/s\n" + main.getString(R.string.pause) + "\n"));
+		// Two running downloads keep the tips view visible and make the menu badge read 2.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tips).getVisibility());
+		assertEquals("2", menuBadge(main));
+		// Both sit under the manager's in-progress header; the rows' speeds vary, so only the
+		// header is compared.
+		DownloadManagerActivity manager = openManager(main);
+		assertTrue(TestSupport.texts(manager.findViewById(R.id.ll_download_list)).startsWith("正在下载(2)\n"));
+
+		// Each row pauses on its own.
+		button(row).performClick();
+		button(row2).performClick();
+		assertEquals("速记本 QuickNote\n已暂停\n继续\n", TestSupport.texts(row));
+		assertEquals("天气通 SkyCast\n已暂停\n继续\n", TestSupport.texts(row2));
+		// As in the single-row test, the held connections end before the route is undone, so both
+		// resumes reach the regular stub server.
+		release.countDown();
+		route(null, 0);
+		button(row).performClick();
+		button(row2).performClick();
+		assertTrue(TestSupport.waitFor(() -> button(row).getText().equals(main.getString(R.string.install))
+				&& button(row2).getText().equals(main.getString(R.string.install))));
+		assertEquals(View.GONE, main.findViewById(R.id.tips).getVisibility());
+		assertNull(menuBadge(main));
 	}
 
 	@Test
@@ -266,37 +311,70 @@
 		return badge.getVisibility() == View.VISIBLE ? ((android.widget.TextView) badge).getText().toString() : null;
 	}
 
-	/** A server that sends the first half of a stub apk, one more byte a second later, then holds. */
-	private static int halfThenHold(String apk, CountDownLatch release) throws Exception {
-		// Port 0 gets a free port, the backlog of 1 suits the single connection, and loopback
+	/**
+	 * A server for the given number of connections; on each it sends the first half of the stub apk
+	 * named by the request's path, one more byte a second later, then holds.
+	 */
+	private static int halfThenHold(int connections, CountDownLatch release) throws Exception {
+		// Port 0 gets a free port, the backlog matches the connections expected, and loopback
 		// keeps the server local.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ServerSocket server = new ServerSocket(0, connections, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
-			// Try-with-resources closes both the listening socket and the connection when the
-			// thread ends, so only one request is ever served.
-			try (ServerSocket s0 = server; Socket s = server.accept()) {
-				// The request is read once and never parsed; every request gets the same reply.
-				s.getInputStream().read(new byte[8192]); // the request
-				byte[] f = Files.readAllBytes(new File("stubs/server/data/files/" + apk).toPath());
-				OutputStream out = s.getOutputStream();
-				// The header announces the full length, so the client keeps waiting while only
-				// half the file plus one byte has been sent.
-				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + f.length + "\r\n\r\n").getBytes());
-				out.write(f, 0, f.length / 2);
-				out.flush();
-				// Pauses just over a second before sending the extra byte.
-				Thread.sleep(1100);
-				out.write(f, f.length / 2, 1);
-				out.flush();
-				// Holds the connection open until the test counts down the latch.
-				release.await();
+			// Try-with-resources closes the listening socket once the expected connections are
+			// accepted, so no further request is ever served.
+			try (ServerSocket s0 = server) {
+				for (int i = 0; i < connections; i++) {
+					Socket s = server.accept();
+					// Each connection gets its own thread, because each one holds until the latch
+					// and would otherwise delay the next.
+					Thread c = new Thread(() -> holdHalf(s, release));
+					c.setDaemon(true);
+					c.start();
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		// A daemon thread, so a connection still held open cannot keep the JVM alive.
+		// A daemon thread, so an accept still waiting for a connection cannot keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
 		return server.getLocalPort();
 	}
+
+	/** Serves one connection: half of the requested stub apk, one more byte a second later, then holds. */
+	private static void holdHalf(Socket socket, CountDownLatch release) {
+		// Try-with-resources closes the connection when the latch lets the thread end.
+		try (Socket s = socket) {
+			// The request is read once; only its request line is used, to pick the file.
+			byte[] request = new byte[8192];
+			int n = s.getInputStream().read(request);
+			byte[] f = Files.readAllBytes(new File("stubs/server/data/files/" + requestedFile(request, n)).toPath());
+			OutputStream out = s.getOutputStream();
+			// The header announces the full length, so the client keeps waiting while only
+			// half the file plus one byte has been sent.
+			out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + f.length + "\r\n\r\n").getBytes());
+			out.write(f, 0, f.length / 2);
+			out.flush();
+			// Pauses just over a second before sending the extra byte.
+			Thread.sleep(1100);
+			out.write(f, f.length / 2, 1);
+			out.flush();
+			// Holds the connection open until the test counts down the latch.
+			release.await();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The last segment of the request line's path, such as app01.apk for GET /files/app01.apk HTTP/1.1. */
+	private static String requestedFile(byte[] request, int length) {
+		String line = new String(request, 0, Math.max(length, 0), StandardCharsets.US_ASCII).split("\r\n", 2)[0];
+		String path = line.split(" ")[1];
+		// A query string, if any, is not part of the file name.
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
